The nickname screen shows a counter out of 12, but its own save check only rejects an empty field. A longer nickname goes to the server, and so does one the user has not changed. The counter also includes surrounding spaces that are dropped on save.

While typing, users should be able to see whether the nickname can be saved: Save looks inactive when it cannot, and a nickname that is too long is marked. Tapping Save then gives the reason and sends nothing. The counter should match what would be saved, including 0 when no nickname exists yet.

The screen promises a limit that its code does not keep. updateCount writes the current length next to a fixed "/12", yet the click listener only asks whether the trimmed text is empty. Anything else goes straight to saveData. The 12 is decoration as far as this logic is concerned. The input layout may carry its own length cap, which still has to be checked, but the save rule should not depend on that.

Two smaller gaps come from the same place. The profile screen opens this one with the current nickname in the "name" extra, and initView uses it only to prefill the field. Nothing remembers it afterwards, so tapping Save on an untouched nickname goes through the whole request, success toast and user info refresh for no change. The counter, meanwhile, is fed with s?.length, the raw length, while the listener saves the trimmed text. The number on screen and the value sent can therefore disagree.

All three gaps exist because the rule lives only inside the click handler, and only in part. I want one function that takes the trimmed text and says which of four situations applies: empty, unchanged, too long or ready. Both the typing listener and the Save button then ask the same question, so what the user sees while typing cannot drift from what happens on tap. An enum suits this well, because each blocking case can carry its own message and the ready case carries none. The listener becomes a single check for whether there is a message to show.

The order of the checks matters. Empty comes first, so an empty field on an account without a nickname still gets "昵称不能为空", as it does today, rather than a remark about nothing having changed. Unchanged comes before the length check, because an account may already hold a nickname longer than 12 characters. Opening the screen on such a name should not greet the user with an error about something they have not typed. As soon as they alter it, the limit applies.

For feedback I dim the Save button and use the field's own error mark for the too-long case. I do not disable the button: a disabled view ignores clicks, and the existing message for an empty nickname would never appear. Dimmed but clickable keeps that message and gives the other cases a place to explain themselves. I also considered colouring the counter, but its text is set through CommonUtils.setLabelText, which probably does some styling of its own, and a text colour set here could be overridden. The platform error mark avoids that question. The dimming is plain view alpha, so the gradient applied to the button stays as it is.

Some inputs make the difference concrete. With the 13 letters "abcdefghijklm" the counter shows 13 beside "/12" today, and Save passes the text on to saveData. Afterwards the counter still shows 13, the field carries an error, the button is dimmed, and tapping it shows "昵称不能超过12个字" without sending. With "Anna " the counter shows 5 today although four characters are saved; it will show 4. Opening with "星河" and tapping Save at once sends a request today and will answer "昵称没有变化" instead.

The prefill needs care as well. At present the counter is set only when the extra is non-empty, so a user without a nickname sees whatever the layout starts with. Refreshing the state after the prefill in every case gives 0 there and also sets the button's first appearance. The cursor is placed with name.length, which would be out of range if the layout did cap the input and the stored name were longer. Using the field's actual length is safe either way.

I compare against the extra exactly as it arrives. If a stored nickname has surrounding spaces, its trimmed form differs from it, so the user can still save the cleaned version. Length stays the ordinary string length that the counter already uses, which means many emoji count as two. That is a limitation, but the counter and the check agree on it. The current nickname is read lazily from the intent, so it does not matter whether initView or initEvent runs first.

A test should pin the boundary and the order: 12 characters are accepted and 13 refused, spaces around a 12-character name do not push it over, and only spaces count as empty. An unchanged name is reported as unchanged even when it is longer than 12, and going back to the starting nickname after typing dims Save again. It should also confirm that no blocked case sends a request, and that opening without a nickname shows 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their own nickname and posts it to the profile endpoint. initView prefills
- * the field from the "name" extra, places the cursor at the end and sets the counter; initEvent
- * keeps the counter in step with typing and validates before saving. saveData awaits the request,
+ * the field from the "name" extra and places the cursor at the end. The counter, the Save button
+ * and the field's error mark follow each change of the text; Save only posts a nickname that is not
+ * empty, differs from the current one and has at most 12 characters. saveData awaits the request,
  * then shows a success toast, posts RefreshUserInfoEvent so listeners reload user info, and closes
  * the screen. Unlike the remark screen, there is no way to submit an empty value.
  */
@@ -24,6 +25,22 @@
 
 class EditNameActivity : BaseTitleActivity<ActivityEditNameBinding>() {
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 12
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
+    /** What Save would do with the current text; hint is the reason when it cannot be saved. */
+    private enum class NameState(val hint: String?) {
+        READY(null),
+        EMPTY("昵称不能为空"),
+        UNCHANGED("昵称没有变化"),
+        TOO_LONG("昵称不能超过${MAX_NAME_LENGTH}个字")
+    }
+
+    /** The nickname the screen was opened with, empty if there is none. */
+    private val originalName by lazy { intent.getStringExtra("name").orEmpty() }
+
 
     /**
      * The toast, event and finish come after await, so they run only when the request returns
@@ -40,10 +57,28 @@
         }
     }
 
+    private fun checkName(trimmedText: String): NameState = when {
+        trimmedText.isEmpty() -> NameState.EMPTY
+        // Checked before the length, so an existing long nickname is not marked as an error until
+        // the user changes it.
+        trimmedText == originalName -> NameState.UNCHANGED
+        trimmedText.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+        else -> NameState.READY
+    }
+
+    private fun refreshNameState() {
+        val trimmedText = getTrimmedText(binding.etName)
+        val state = checkName(trimmedText)
+        updateCount(trimmedText.length)
+        // The button is only dimmed, not disabled, so that a tap can still explain the reason.
+        binding.btnSave.alpha = if (state == NameState.READY) 1f else BLOCKED_ALPHA
+        binding.etName.error = if (state == NameState.TOO_LONG) state.hint else null
+    }
+
     private fun updateCount(count: Int) {
-        // The counter is built from the current length and a fixed "/12" suffix, e.g. 5 characters
+        // The counter is built from the trimmed length and the limit as suffix, e.g. 5 characters
         // give 5 and "/12".
-        CommonUtils.setLabelText(count, "/12", binding.tvCount)
+        CommonUtils.setLabelText(count, "/$MAX_NAME_LENGTH", binding.tvCount)
     }
 
     override fun initEvent() {
@@ -51,15 +86,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                updateCount(s?.length ?: 0)
+                refreshNameState()
             }
         })
         binding.btnSave.setOnClickListener {
             val trimmedText = getTrimmedText(binding.etName)
             // Trimming first means input of only spaces counts as empty and never reaches the
             // server.
-            if (trimmedText.isEmpty()) {
-                ToastUtil.show("昵称不能为空")
+            val hint = checkName(trimmedText).hint
+            if (hint != null) {
+                ToastUtil.show(hint)
                 return@setOnClickListener
             }
             saveData(trimmedText)
@@ -70,12 +106,11 @@
         // The gradient is applied in code at setup; the remark screen does not do this.
         GradientBackgroundUtil.apply(binding.btnSave)
         setTitleText("编辑昵称")
-        val name = intent.getStringExtra("name")
-        if (!name.isNullOrEmpty()) {
-            binding.etName.setText(name)
-            binding.etName.setSelection(name.length)
-            updateCount(name.length)
+        if (originalName.isNotEmpty()) {
+            binding.etName.setText(originalName)
+            binding.etName.setSelection(binding.etName.length())
         }
+        refreshNameState()
     }
 
     override fun getViewBinding(inflater: LayoutInflater) =
